The registration names step is awkward to fill in from the keyboard. Nothing has focus when the form opens, so the user must tap a field first. If the surname's Done key is pressed while the continue button is disabled, nothing happens, even when the first name is simply still empty. The soft keyboard also starts every name in lower case.

Opening the form should put focus in the first name that is still blank, and Done should lead the user there when the form cannot be submitted yet. Both fields should offer capitalised words. Submitting must work as before.

The form has two text fields and a continue button, and most of the keyboard path is already there. The first name field uses `ImeAction.Next` and links to `surnameFocusRequester` through `focusOrder`, while the surname field uses `ImeAction.Done` and calls `onContinue` when `continueButton.isEnabled` is true. What is missing is the start of that path and its failure case.

At the start, `NamesContent` creates focus requesters but never calls `requestFocus()` on the two that belong to the names. They serve only as the target of the `focusOrder` link and as arguments to the fields. The user therefore has to tap a field before typing, although the step consists of little more than these two fields.

The failure case is the surname's `onDone` handler, which consists of `if (continueButton.isEnabled) onContinue()` with no else branch. Refusing to submit is correct, because the key must not bypass a disabled button. Doing nothing at all is not helpful, though, because the user pressed a key that claims to finish the form and gets no hint about what is still missing.

Take a first name of "" and a surname of "Lee" with the button disabled. Under the present lines, Done evaluates the condition to false, the handler returns, and the cursor stays in the surname, which is already filled in. With the new handler the else branch runs, `firstBlankName("", "Lee")` returns `RegistrationNameSlot.FIRST_NAME`, and `firstNameFocusRequester.requestFocus()` moves the cursor to the field that needs attention.

Now take "Ana" and "Lee" with the button still disabled, perhaps because the view model applies a stricter rule or is busy. `firstBlankName` returns null, and the handler leaves focus where it is, which matches what happens today. I do not want to guess which of two filled names is at fault, since this composable has no information about that.

I put the decision in a plain function of two nullable strings instead of inside the handler, because opening the form and pressing Done need the same answer. It checks the first name and then the surname, so when both are blank the first name wins. It returns an enum value or null, so it can be tested without composing anything, while the local lambda `focusFirstBlankName` turns the result into a focus request.

Blank is the right test here, not empty. A field that holds only spaces looks empty to the user, and `isNullOrBlank` also covers the null that the fields already replace with "". This does not change what counts as a valid name, because `continueButton.isEnabled` is still read first. If the view model accepts such a value and enables the button, Done submits just as it does now.

For the opening focus I use `LaunchedEffect(Unit)`, which runs once when the form enters the composition. Keying it on the name values would be wrong, because clearing a name while editing could then pull focus away from the field in use. Calling `requestFocus()` directly in the composable body would be wrong too, since the requesters may not be attached to anything at that moment and the request would repeat on recomposition.

If the user comes back to the step with both names filled in, the effect finds no blank name and requests nothing. If only the surname is missing, as with "Ana" and null, focus starts in the surname. When the screen is recreated, for example on rotation, the effect runs again and picks the first blank name again, which I find acceptable. If the view model fills in stored names only after the first composition, focus simply remains in the field that was blank at that time.

One assumption needs checking on a device. The surname requester reaches its field only through the `focusRequester` parameter of the shared text field, which probably attaches it to the inner input. The existing `focusOrder` link already depends on the same attachment, so I consider the risk small, but `requestFocus()` throws if a requester is not attached to anything. The check should therefore open the form with only the surname blank.

Capitalisation belongs to the same work, because it is part of typing a name on the soft keyboard. Neither `KeyboardOptions` block sets `capitalization` today, so the default of none applies. `KeyboardCapitalization.Words` asks the keyboard to start each word with a capital, which suits double names as well. It is only a request to the keyboard: the user can still type a lower-case particle, and the text passed to `onValueChange` is not altered by our code.

Adding that setting to both fields would extend a block that is already duplicated. The two calls share the null fallbacks, the `onValueChange` wiring, the single-line flag and all keyboard options except the action. I therefore draw both through a private `RegistrationNameField`, which takes the model, the action, the requester, the modifier and optional `keyboardActions`. The modifiers stay at the call sites, so the `fillMaxWidth`, `focusOrder` and `padding` chains keep their order. The first name passes no `keyboardActions` and gets `KeyboardActions.Default`, which leaves Next to Compose's own handling, as the comment above that field says.

I considered two other approaches. Enabling the button at all times and validating on tap would take the decision away from the view model, which supplies `isEnabled`. Changing the first name's key to Done once the surname is filled in would save one key press after the user is sent back, but it would give that field two meanings. With the simpler design the user types the first name, presses Next to reach the surname, and presses Done again.

A unit test should pin down `firstBlankName` for both names blank, only the first blank, only the surname blank, both filled, null values and a value made only of spaces. A Compose test should open the form with two empty names and expect focus in the first field, then perform Done in the surname with a disabled button and an empty first name, and expect focus in the first field with `onClick` not called. A further case with an enabled button should confirm that Done calls `onClick` exactly once.

@@ -2,9 +2,11 @@
  * Draws the registration names step: a first name field, a surname field and a continue button.
  * NamesScreen observes the view model's toolbar and button LiveData, each with a default, and
  * reads both name fields from Compose State. NamesScaffold then gives NamesTitle and NamesContent
- * to ToolbarLayout as its top and bottom content. Focus moves from the first name to the surname
- * through focusOrder. The surname's Done key and a button tap both go through a shared onContinue,
- * which hides the soft keyboard and then calls the view model's onClick.
+ * to ToolbarLayout as its top and bottom content. Both fields are drawn by RegistrationNameField.
+ * When the form opens, focus goes to the first name that is still blank, and it moves from the
+ * first name to the surname through focusOrder. While the button is enabled, the surname's Done
+ * key and a button tap both go through a shared onContinue, which hides the soft keyboard and then
+ * calls the view model's onClick. While it is disabled, Done focuses the first blank name instead.
  */
 package app.addresses
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.heytaxi.passengerapp.R
@@ -89,7 +93,8 @@
 ) {
 
     // Each requester is remembered, so the same instance survives recomposition. The focusOrder
-    // link from first name to surname relies on that identity.
+    // link from first name to surname and the focus requests for a blank name rely on that
+    // identity.
     val firstNameFocusRequester = remember { FocusRequester() }
     val surnameFocusRequester = remember { FocusRequester() }
     val continueButtonFocusRequester = remember { FocusRequester() }
@@ -105,6 +110,22 @@
         }
     }
 
+    // Focuses the first blank name. Focus is left alone when both names are filled in, because
+    // nothing here tells which of them keeps the button disabled.
+    val focusFirstBlankName: () -> Unit = {
+        when (firstBlankName(firstName.value, lastName.value)) {
+            RegistrationNameSlot.FIRST_NAME -> firstNameFocusRequester.requestFocus()
+            RegistrationNameSlot.SURNAME -> surnameFocusRequester.requestFocus()
+            null -> Unit
+        }
+    }
+
+    // Runs once when the form opens. It is not keyed on the names, so clearing a field while
+    // editing never moves focus away from it.
+    LaunchedEffect(Unit) {
+        focusFirstBlankName()
+    }
+
     Column(
         modifier = Modifier.padding(Dimens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -112,40 +133,27 @@
         // No keyboardActions is set here, so the Next key falls to Compose's default handling.
         // That handling moves focus to the next target in the focus order, which is the surname
         // field.
-        OutlinedTextField(
-            value = firstName.value ?: "",
-            hint = firstName.hint ?: "",
-            onValueChange = { value: String -> firstName.onValueChange(value, firstName.tag) },
+        RegistrationNameField(
+            model = firstName,
             modifier = Modifier
                 .fillMaxWidth()
                 // moving on from the first name focuses the surname field
                 .focusOrder(firstNameFocusRequester) { next = surnameFocusRequester },
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
+            imeAction = ImeAction.Next,
             focusRequester = firstNameFocusRequester
         )
-        // The surname is the last field, so its Done key submits. It does so only while the button
-        // is enabled, so the keyboard cannot submit while the button is disabled.
-        OutlinedTextField(
-            value = lastName.value ?: "",
-            hint = lastName.hint ?: "",
-            onValueChange = { value: String -> lastName.onValueChange(value, lastName.tag) },
+        // The surname is the last field, so its Done key submits while the button is enabled. While
+        // the button is disabled, Done moves focus to the first blank name, so the keyboard never
+        // submits a form that the button refuses.
+        RegistrationNameField(
+            model = lastName,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.padding_default)),
-            singleLine = true,
+            imeAction = ImeAction.Done,
             focusRequester = surnameFocusRequester,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
             keyboardActions = KeyboardActions(onDone = {
-                if (continueButton.isEnabled) onContinue()
+                if (continueButton.isEnabled) onContinue() else focusFirstBlankName()
             })
         )
         // onClick is replaced by onContinue, so a tap hides the keyboard first, taking the same
@@ -161,6 +169,46 @@
     }
 }
 
+// Draws one name field. The text settings that both names share are kept here; the key action, the
+// focus requester and the modifier come from the caller.
+@Composable
+private fun RegistrationNameField(
+    model: InputFieldModel,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    // The default leaves the key action to Compose's own handling.
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = model.value ?: "",
+        hint = model.hint ?: "",
+        onValueChange = { value: String -> model.onValueChange(value, model.tag) },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(
+            // Only a request to the soft keyboard: the user can still type a lower-case particle.
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        focusRequester = focusRequester
+    )
+}
+
+// The name fields of this step, in the order in which they are filled in.
+internal enum class RegistrationNameSlot { FIRST_NAME, SURNAME }
+
+// Returns the first name field that is null, empty or only whitespace, or null when both names are
+// filled in. Whether the names are valid is still decided by the view model.
+internal fun firstBlankName(firstName: String?, lastName: String?): RegistrationNameSlot? = when {
+    firstName.isNullOrBlank() -> RegistrationNameSlot.FIRST_NAME
+    lastName.isNullOrBlank() -> RegistrationNameSlot.SURNAME
+    else -> null
+}
+
 @Composable
 fun NamesTitle() {
     // The title string comes from resources and uses AppTheme's body typography and primary text
